The rules for turning stored preferences into setting values are written out twice in the settings repository: once where the combined settings are built, and again in the individual getters for points to win, language and amount of words. The language fallback is the longest copy, and the two versions are already worded differently. A change to one can easily miss the other, and the settings overview would then disagree with the option screens. Each rule should exist only once. Values, defaults and public functions must stay exactly as they are for callers.

There are two ways to read a setting here. The `combine` block in `getSettings` works from a `preferences` snapshot and applies the fallbacks inline, while `getPointsToWin`, `getLanguage` and `getAmountOfWords` each map over `dataStore.data`, apply the same fallbacks again and take the first value. The key and default pairs agree today, but only because both places happen to name the same constants.

Language is the copy that worries me most, because it is more than a key and a default. It takes the stored name or `DEFAULT_LANGUAGE`, asks `languageDao` for a row, maps that row through `LanguageMapper`, and falls back to `getDefaultLanguage()` when there is no row. In `getSettings` this is one chained expression; in `getLanguage` it is a local variable with a named lambda parameter and a separate elvis on the last line. It takes a careful read to see that they mean the same thing, and the comment explaining the missing-row case sits in only one of them.

The drift matters because both paths reach the user. The settings view model collects `getSettings`, and the game setting view model calls the individual getters to find the current choice. If someone altered a fallback in one place only, the overview would show one value and the option screen would mark another as selected. Nothing in the types would catch that.

What the two paths share is a `Preferences` value in hand, so that is where I want the rules to live: three private extensions on `Preferences`, one per setting. `getSettings` calls them on the snapshot it receives, and each getter calls the matching one on `dataStore.data.first()`. The language extension has to be `suspend`, since it goes through the DAO, and both of its callers are already in suspending code. `getDefaultLanguage` would then have a single caller, so I fold its `Language(DEFAULT_LANGUAGE_ID, DEFAULT_LANGUAGE)` into the end of the language chain, and the comment about the missing row moves there too.

I considered having the getters take their field from `getSettings().first()`, but `getSettings` itself calls `getLanguage()` to choose the tag flow, so `getLanguage` would end up calling itself, and a plain read of points to win would depend on the tag query for no reason. A generic helper taking a key and a default is the other candidate. It would shorten the getters, yet every call would still have to name the right default, so the pairing would remain in two places, and it would not help with the language lookup at all.

Take a store where points to win is 50, amount of words was never written, and the language is "EN" with no matching row. Today `getSettings` yields 50, `DEFAULT_AMOUNT_OF_WORDS` and the default `Language`, and the three getters yield the same through their own expressions. With the extensions the answers are identical, because both paths evaluate the same one. If the "EN" row does exist, both return that row mapped to the domain type, as they do now.

One detail does shift: in the getters the fallback now runs after `first()` has returned instead of inside `map`. The getter still works on a single snapshot and performs one lookup, so the result is unchanged. In `getSettings` the language is now resolved while the `Settings` arguments are being evaluated, after points to win is read, which has no effect because the snapshot is the same throughout. The argument order stays as the comment there describes it. I spell out the return types on the extensions so that the getters, whose types are inferred, keep returning `Int` and `Language`.

A test should pin the agreement between the two paths. For an empty store, for a store with all three values set, and for a stored language name without a row, the first `Settings` emitted should carry the same points, language and word count as the individual getters return. The missing-row case is the most valuable, since it exercises the final fallback in the language chain.

@@ -57,16 +57,11 @@
         dataStore.data,
         getSelectedTagsFlow(getLanguage())
     ) { preferences, tags ->
-        val language = languageDao.getLanguageByName(
-            preferences[LANGUAGE_SETTING] ?: DEFAULT_LANGUAGE
-        )?.let { with(LanguageMapper) { it.toDomain() } }
-            ?: getDefaultLanguage()
-
         // Argument order is points to win, language, selected tags, then amount of words.
         Settings(
-            preferences[POINTS_TO_WIN_SETTING] ?: DEFAULT_POINTS_TO_WIN,
-            language, tags,
-            preferences[AMOUNT_OF_WORDS] ?: DEFAULT_AMOUNT_OF_WORDS
+            preferences.pointsToWin(),
+            preferences.language(), tags,
+            preferences.amountOfWords()
         )
     }
     /**
@@ -81,9 +76,7 @@
     /**
      * Uses the same default as getSettings.
      */
-    suspend fun getPointsToWin() = dataStore.data.map {
-        it[POINTS_TO_WIN_SETTING] ?: DEFAULT_POINTS_TO_WIN
-    }.first()
+    suspend fun getPointsToWin() = dataStore.data.first().pointsToWin()
     /**
      * Inserts every language from the API; whether existing rows are replaced depends on the DAO's
      * insert strategy.
@@ -106,16 +99,7 @@
      * first() takes only the current preferences value, so this returns one Language rather than a
      * stream.
      */
-    suspend fun getLanguage() = dataStore.data.map {
-        val language = languageDao.getLanguageByName(
-            it[LANGUAGE_SETTING] ?: DEFAULT_LANGUAGE
-        )?.let { entity ->
-            with(LanguageMapper) { entity.toDomain() }
-        }
-        // Covers both an unset preference and a stored name that has no language row yet, such as
-        // before syncLanguages has run.
-        language ?: getDefaultLanguage()
-    }.first()
+    suspend fun getLanguage() = dataStore.data.first().language()
     suspend fun setAmountOfWords(value: Int) {
         dataStore.edit {
             it[AMOUNT_OF_WORDS] = value
@@ -124,9 +108,7 @@
     /**
      * Uses the same default as getSettings.
      */
-    suspend fun getAmountOfWords() = dataStore.data.map {
-        it[AMOUNT_OF_WORDS] ?: DEFAULT_AMOUNT_OF_WORDS
-    }.first()
+    suspend fun getAmountOfWords() = dataStore.data.first().amountOfWords()
     /**
      * Merges server tags with local ones so that the user's selection survives a sync.
      */
@@ -224,8 +206,20 @@
         6
     )
 
-    /**
-     * Used when no stored language resolves to a row.
-     */
-    private fun getDefaultLanguage() = Language(DEFAULT_LANGUAGE_ID, DEFAULT_LANGUAGE)
+    // The single place where stored preferences become setting values; getSettings and the
+    // individual getters both read through these.
+    private fun Preferences.pointsToWin(): Int =
+        this[POINTS_TO_WIN_SETTING] ?: DEFAULT_POINTS_TO_WIN
+
+    private fun Preferences.amountOfWords(): Int =
+        this[AMOUNT_OF_WORDS] ?: DEFAULT_AMOUNT_OF_WORDS
+
+    /**
+     * The final fallback covers both an unset preference and a stored name that has no language
+     * row yet, such as before syncLanguages has run.
+     */
+    private suspend fun Preferences.language(): Language =
+        languageDao.getLanguageByName(this[LANGUAGE_SETTING] ?: DEFAULT_LANGUAGE)
+            ?.let { with(LanguageMapper) { it.toDomain() } }
+            ?: Language(DEFAULT_LANGUAGE_ID, DEFAULT_LANGUAGE)
 }
